addText can only style the whole string it is given. To color or make clickable one word inside a sentence, a caller has to cut the sentence up and add each part separately, which is awkward for translated strings where the word moves around.

DslSpannableStringBuilderImpl should let a caller pass the full text plus the phrase to style. Every occurrence gets the styles from the block and the rest stays plain. Matching is case-sensitive unless the caller asks otherwise. If the phrase is empty or absent, the text is added plain. Existing addText calls must behave as before.

The present addText takes one string and one optional block, runs the block on a DslSpanBuilderImpl, and then every style step it reaches works on IntRange(0,text.length). The color step shows this, and so do the click and strikethrough steps. There is no way to say that only part of the text is meant, so the unit of styling is always the whole argument.

A caller who wants one word in a sentence styled must therefore split the sentence and call addText for each fragment. That works when the text is a fixed literal. It is clumsy when the sentence comes from translated resources, because the position of the word differs per language, and it is worse when the word can occur several times, as in highlighting a search term. The search and the splitting belong in the class that assembles the text, not in each caller.

I consider two ways to do it. One is to give each style step a narrower range over the full string and repeat the chain for every match. The color step is called on the plain String, though, and on a second match it would have to accept text that already carries spans. Whether the helper takes that receiver would need checking elsewhere. The other way is to keep the steps as they are, always covering a whole piece, and to feed them only the matched pieces. Each helper is then called exactly as it is today, with a String first and a range from 0 to its length. I take the second.

That means separating styling from appending. The chain of steps moves into a private function, styleText, that returns the final CharSequence, and the existing addText becomes a call to it followed by one append. The block is still invoked before any style is read, the same range is still used, and the same result reaches the builder, so a null block still adds the plain text. The comment about the null block moves to addText, where it remains true, and the comment about disabled steps stays with the steps.

The new overload takes the text, the target, an ignoreCase flag that defaults to false, and a block. It walks through the text with indexOf, appends the plain stretch before each match, appends the styled match, and finally appends whatever is left. Take "Terms apply, see terms", which is 22 characters long, with a block that sets a color. Today, passing the whole sentence colors 0 to 22. With the target "terms" and ignoreCase set to true, color lands on 0 to 5 and on 17 to 22, and the 12 characters between them stay plain. With the default flag only 17 to 22 is colored. The matched piece is cut from the text itself, so "Terms" keeps its capital letter.

A few edges need care. An empty target would make indexOf return the search position itself, and the loop would never advance, so an empty target is treated as no match and the text goes in plain. A target that does not occur gives the same outcome through the ordinary path. Matches do not overlap, because the search resumes at the end of the previous one: "aaa" with target "aa" styles 0 to 2 and leaves the last character plain.

The block runs once, and its settings are reused for every match. For clicks this means each match gets its own click span from its own toClickSpan call, while all of them share the same onClick. That seems right for a repeated word, but it is not obvious from the click step alone, so I note it there. One thing still has to be checked: if the helpers use span flags that include the end, plain text appended after a match could be drawn into the span. The flags are probably exclusive, and consecutive addText calls already depend on the same thing.

Existing callers are not affected. SpanExt.kt creates the class with no arguments and assigns build() to text, and neither of those changes. The overload needs a second String argument, so a call with a text and a trailing block still resolves to the present function. The overload is declared on the concrete class only. Code that holds just the DslSpannableStringBuilder interface will not see it until the interface declares it too, which is a separate decision.

Tests should pin down the span bounds for the two-match sentence with and without ignoreCase, and confirm that the assembled string equals the input in both cases. They should also cover an absent target, an empty target, a match at the very start and at the very end, and the "aaa" case. One more test should check that plain addText, with and without a block, still gives a span over the full string or none at all.

@@ -2,8 +2,9 @@
  * Collects styled text and images into one SpannableStringBuilder. addText runs the caller's block
  * on a fresh DslSpanBuilderImpl, then applies each enabled style in a fixed order: color,
  * background, size, click, typeface, strikethrough. Each step wraps the result of the one before
- * it. addImage appends a one-character string that carries an image span. build returns the same
- * builder, so later add calls still change it.
+ * it. The addText overload with a target applies the styles only to the parts of the text that match
+ * the target and appends the rest plain. addImage appends a one-character string that carries an
+ * image span. build returns the same builder, so later add calls still change it.
  */
 package com.dravovik.libcommon.span.dsl
 
@@ -17,8 +18,13 @@
     override fun addText(text: String, method: (DslSpanBuilder.() -> Unit)?) {
         val spanBuilder = DslSpanBuilderImpl()
         method?.invoke(spanBuilder)
-        // A disabled step passes the previous value through unchanged, so a null block appends the
-        // plain text.
+        // A null block enables no style, so the plain text is appended.
+        builder.append(styleText(text, spanBuilder))
+    }
+
+    // Applies the enabled styles to the whole of text. A disabled step passes the previous value
+    // through unchanged.
+    private fun styleText(text: String, spanBuilder: DslSpanBuilderImpl): CharSequence {
         var retStr: CharSequence = when (spanBuilder.issetColor) {
             true -> text.toColorSpan(IntRange(0,text.length),spanBuilder.textColor)
             false -> text
@@ -37,6 +43,8 @@
 
         val builder3 = when(spanBuilder.isonClick){
             // The click span takes textColor, the same value the color step uses.
+            // With a target, this runs once per match: each match gets its own click span, and all
+            // of them share onClick.
             true ->builder2.toClickSpan(IntRange(0,text.length),spanBuilder.textColor,spanBuilder.isuseUnderLine,spanBuilder.onClick)
 
             false ->builder2
@@ -51,7 +59,38 @@
             true ->builder4.toStrikeThrougthSpan(IntRange(0,text.length))
             false ->builder4
         }
-        builder.append(builder5)
+        return builder5
+    }
+
+    /**
+     * Appends the whole [text] and styles only the parts of it that match [target].
+     *
+     * Every occurrence is styled, from left to right and without overlaps. [method] runs once and
+     * its settings are used for all occurrences. If [target] is empty or does not occur, the text
+     * is appended plain.
+     *
+     * @param ignoreCase true to match [target] regardless of case; the text keeps its own case
+     */
+    fun addText(
+        text: String,
+        target: String,
+        ignoreCase: Boolean = false,
+        method: DslSpanBuilder.() -> Unit,
+    ) {
+        val spanBuilder = DslSpanBuilderImpl()
+        spanBuilder.method()
+
+        var plainStart = 0
+        // An empty target would match at every position without moving forward.
+        var matchStart = if (target.isEmpty()) -1 else text.indexOf(target, 0, ignoreCase)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + target.length
+            builder.append(text, plainStart, matchStart)
+            builder.append(styleText(text.substring(matchStart, matchEnd), spanBuilder))
+            plainStart = matchEnd
+            matchStart = text.indexOf(target, matchEnd, ignoreCase)
+        }
+        builder.append(text, plainStart, text.length)
     }
 
     override fun addImage(
